An arc cannot tell callers whether a given angle falls within its sweep. The test exists only inside the bounds calculation, so anyone who needs it must redo the wrap-around and negative-extent arithmetic. Let callers ask any arc this for an angle in degrees. The start counts as inside, the end does not, and a full turn or more covers everything. Bounds must stay exactly as they are.

The bounds loop already answers the question I want to expose. For each axis extreme it takes the extent, flips it when negative, treats 360 or more as covering everything, and otherwise compares the normalized distance from the start angle with the extent. The result lands in a local boolean that only decides whether to skip that extreme. Nothing about the calculation depends on bounds: it needs only the angle, getAngleStart and getAngleExtent. The gap is simply that it is buried in the loop.

I move that test into a public method on Arc2D, containsAngle, and have the loop call it. Writing a second copy beside the loop would leave two versions of fiddly sign handling that could drift apart. Because the method relies only on the two abstract angle getters, it can live in the base class, and no subclass has to implement anything. Its natural home is right after those getters.

The arithmetic has to come out the same, since the bounds depend on it. Take start 300 and extent 90. For the extreme at 360, the start normalizes to -60 and the angle to 0, so the difference is 60, which is below 90, and the extreme counts. For the extreme at 90, the difference is 150 and it is skipped. Both results hold before and after. For a backwards arc, start 90 with extent -180, angle 0 gives -90, negated to 90, inside; angle 180 gives 90, negated to -90, wrapped to 270, outside. The present condition also checks that the difference is not negative, but negative values have already had 360 added by then. Two normalized angles differ by less than 360, so that half can go. A NaN difference still fails the remaining comparison.

The boundary rule deserves stating in the method's documentation, because callers will now see it. The start is inside, the end is not: with start 300 and extent 90, asking about 30 gives a difference of exactly 90 and the answer false. The bounds do not suffer from this, as the end point is added separately at step 5, and I keep a short remark in the loop saying so. A zero extent therefore contains no angle, not even its start. An arc of 360 degrees or more, in either direction, answers true for any argument. The angle is measured the same way as the arc's own start angle, so on a frame that is not square it is not the visual angle from the centre; that belongs in the documentation too.

ArcIterator reads the start, extent and type directly, so it needs no change. A test should pin the two arcs above, including start and end angles, plus a zero extent and extents of 360 and -360. It should also compare bounds for forward, backward and wrapping arcs with their present values, for example an open arc from 0 through 90 degrees.

@@ -51,30 +51,8 @@
                 // Steps 0-3 visit the axis extremes at 90, 180, 270 and 360 degrees,
                 // counting only those that lie inside the arc.
                 angle += 90.0;
-                double extent = getAngleExtent();
-                boolean backwards = extent < 0.0;
-                if (backwards) {
-                    extent = -extent;
-                }
-                boolean inArc;
-                // An extent of 360 degrees or more covers every axis extreme.
-                if (extent >= 360.0) {
-                    inArc = true;
-                } else {
-                    // Example: start 300 normalizes to -60, and angle 360 normalizes to 0, so diff
-                    // is 60. With extent 90 that extreme lies inside the arc.
-                    double diff = normalizeDegrees(angle) - normalizeDegrees(getAngleStart());
-                    if (backwards) {
-                        diff = -diff;
-                    }
-                    if (diff < 0.0) {
-                        diff += 360.0;
-                    }
-                    // diff equal to extent is excluded here; the end point itself is added at step
-                    // 5.
-                    inArc = (diff >= 0.0) && (diff < extent);
-                }
-                if (!inArc) {
+                // The end angle is not contained; the end point itself is added at step 5.
+                if (!containsAngle(angle)) {
                     continue;
                 }
             } else if (step == 4) {
@@ -152,6 +130,28 @@
     public abstract double getAngleExtent();
 
     /**
+     * Tests whether an angle in degrees, measured like the start angle, lies
+     * within the sweep of the arc. The start angle is inside, the end angle
+     * is not; an extent of 360 degrees or more contains every angle.
+     */
+    public boolean containsAngle(double angle) {
+        double extent = getAngleExtent();
+        if (Math.abs(extent) >= 360.0) {
+            return true;
+        }
+        // Example: start 300 normalizes to -60, and angle 360 normalizes to 0, so diff
+        // is 60. With extent 90 that angle lies inside the arc.
+        double diff = normalizeDegrees(angle) - normalizeDegrees(getAngleStart());
+        if (extent < 0.0) {
+            diff = -diff;
+        }
+        if (diff < 0.0) {
+            diff += 360.0;
+        }
+        return diff < Math.abs(extent);
+    }
+
+    /**
      * An <code>Arc2D</code> equals another <code>Arc2D</code> with the same
      * location, size, angles and type.
      */
